When a workout ends a zone with zero distance, the spoken summary still reads out the distance and a pace worked out from zero, which tells the listener nothing useful. Such workouts should get a short summary with only the intro and the duration. Summaries for workouts with a distance stay as they are.

The summary always has the same shape: intro, distance label, formatted distance, duration parts, pace parts. Zero distance is handled only in the arithmetic, where pace becomes 0 instead of the result of a division by zero. That 0 is then converted and passed on with the pace label like a real pace. A workout that records time but no distance therefore gets a pace that was never measured, next to a distance that carries no information.

I want the check for zero to decide what is spoken, not just what number is used. Dropping only the pace would be a smaller step, but the listener would still hear a distance of nothing, so both belong under the same condition. A constructor setting is another route, but the workout already says whether there is a distance, and the code that builds this class should not have to choose. I keep the comparison against exactly 0, so any other value is treated as it is today, and the pace calculation moves to the one branch where its divisor is known to be non-zero.

With duration 1800 and distance 5000, pace is 0.36 before conversion, and the items and their order are the same before and after. With duration 1800 and distance 0, the present code yields the intro, the distance label, a formatted zero, the duration parts, and then the pace parts built from a pace of 0. The new code yields the intro and the duration parts only. A zero duration with a real distance still gives a pace of 0 and is still spoken, since that case does have a distance to report.

The comment on spoken order and the class description both need to mention the shorter form. A test should pin the item sequence for a zero and a non-zero distance, and check that the missing Workout still throws IllegalStateException. Callers subscribe to the stream as before; one that counts on a fixed number of items in the group would notice the difference, which probably deserves a quick check.

@@ -4,7 +4,8 @@
  * observeZone with the one before it and keeps only set-to-cleared transitions. For each
  * transition it reads the distance unit setting and builds a FeedbackGroup from the current
  * Workout. With no Workout, the mode check or the summary throws IllegalStateException, which ends
- * the stream with an error.
+ * the stream with an error. A Workout with zero distance gets a shorter summary: only the intro and
+ * the duration.
  */
 package app.feedback;
 
@@ -90,19 +91,23 @@
 			throw new IllegalStateException("Workout is null");
 		}
 
-		// A zero distance gives 0 instead of dividing; otherwise duration over distance, e.g. 1800
-		// / 5000 = 0.36, before unit conversion.
-		float pace = workout.getDistance() == 0 ? 0 : (float) workout.getDuration() / workout.getDistance();
-		int convertedPace = TrainingUtils.fromDistanceUnits(context, unit, pace);
+		boolean hasDistance = workout.getDistance() != 0;
 		// Items are added in spoken order: intro, distance label, formatted distance, then the
-		// duration parts and the pace parts.
+		// duration parts and the pace parts. Without a distance, its items and the pace are left out.
 		items.add(new FeedbackItem(resources.getString(StringResources.summaryIntroText)));
-		items.add(new FeedbackItem(resources.getString(StringResources.distanceLabelText)));
-		items.add(new FeedbackItem(SpokenText.formatDistance(context, unit, workout.getDistance())));
+		if (hasDistance) {
+			items.add(new FeedbackItem(resources.getString(StringResources.distanceLabelText)));
+			items.add(new FeedbackItem(SpokenText.formatDistance(context, unit, workout.getDistance())));
+		}
 		SpokenText.splitDuration(resources.getString(StringResources.durationLabelText), workout.getDuration())
 			.forEach(new PaceTextAppender(items));
-		SpokenText.splitDuration(resources.getString(StringResources.paceLabelText), convertedPace)
-			.forEach(new MessageAppender(items));
+		if (hasDistance) {
+			// Duration over distance, e.g. 1800 / 5000 = 0.36, before unit conversion.
+			float pace = (float) workout.getDuration() / workout.getDistance();
+			int convertedPace = TrainingUtils.fromDistanceUnits(context, unit, pace);
+			SpokenText.splitDuration(resources.getString(StringResources.paceLabelText), convertedPace)
+				.forEach(new MessageAppender(items));
+		}
 		return new FeedbackGroup(items);
 	}
 
